Mailing logs from the advanced settings is unreliable. The tap starts logcat writing to the log file and opens the share chooser straight away, so the attachment can be missing or incomplete. Each tap also leaves another logcat process running that keeps writing to the same file, even after logging is turned off and the file is deleted. When external storage is missing or the folder does not exist, the user gets a broken attachment or nothing, with no explanation.

Collecting the logs should finish before anything is shared. It should not block the screen, should show progress, and should say why when there is nothing to send.

Today the mail-logs branch of onListItemClick works out the package name, builds the log path under external storage and runs logcat with "-f", the path, "-v time" and the tag filters. It never waits for the process. Right after, it builds an ACTION_SEND intent with the file as EXTRA_STREAM and opens the chooser. The comment in that branch says it directly: the spawned process is not waited on, and the chooser opens while logcat may still be writing the file.

The deeper problem is the flags. Without "-d", logcat does not dump the buffer and exit. It keeps following the log for as long as the process lives. So every tap on the mail-logs row leaves one more logcat process running in the background, writing to the same file. The disable branch of changeEnableLogging runs "logcat -c" and deletes the file, and its comment says nothing from the session should remain. A follower started by an earlier tap is still alive, though, and will probably recreate the file as soon as new "melog" lines show up. Turning logging off therefore does not really stop log capture once someone has mailed logs.

The user-facing symptom is a race. The chooser and the mail app read the file at an unknown point while logcat is still writing it, or before it has created it. Nothing checks that external storage is mounted. Nothing creates the directory below the storage root, and logcat can probably not open the file when that directory is missing. In every failure case the user gets a mail with an empty or missing attachment, or a chooser that shares nothing, and no message at all.

I want the mail action to become a proper background job, shaped like the reset flow that already exists. That means an AsyncTask with a non-cancelable ProgressDialog, started through executeOnExecutor on the thread pool from API 11 and through execute below it. This copies what processResetApplication and backgroundResetApp already do, so the fragment keeps one pattern for long-running actions.

In doInBackground I first check that Environment.getExternalStorageState() equals MEDIA_MOUNTED. Then I create the parent directory with mkdirs when it does not exist, and delete any earlier log file. Then I run logcat with "-d" added in front of the existing arguments, so the output format and the filters stay exactly as they are: "melog:V", "AndroidRuntime:E", "SQLiteDatabase:E" and "*:S". I drain the process's error stream so logcat cannot block on a full pipe, wait for it with waitFor, and treat a non-zero exit code as a failure. Standard output should stay empty because "-f" sends the lines to the file, so I leave that stream alone. Last, I check that the file exists and has a non-zero length.

The background step returns one of four result codes: ok, no storage, failed and empty. They are private static ints in the same style as the opt codes, so onPostExecute can branch on them without adding a type for such a small job.

Deleting the old file before each dump matters for two reasons. A failed run must never quietly mail a file left from an earlier run. And logcat's "-f" output probably appends to an existing file rather than truncating it, so a second tap would otherwise send the first dump twice. With the delete, each mail carries only the buffer as it stands at the moment of the tap.

The intent itself does not change. It still has the "text/plain" type, the same subject, the file Uri as EXTRA_STREAM and the same "Send mail..." chooser title. I build it in onListItemClick next to the path, as now, and hand both to the task. The task starts the chooser only when the result is ok. For the other results it shows an AlertDialog with the existing mail.logs title and the app icon, and a short message saying either that external storage is unavailable, that no log entries have been recorded yet, or that the logs could not be collected. The plain literal strings follow the file's own habit of literal "Yes", "No" and "Send mail..." texts. The outer try/catch on IOException in the click branch has to go, because nothing left in that branch throws it. The package-name lookup with its NameNotFoundException fallback stays as it is.

The task is an inner class and calls startActivity on the fragment, and the fragment might be gone by the time the dump finishes. I guard onPostExecute with isAdded() so it starts nothing once the fragment is detached. I keep the running task in a field so onDestroy can dismiss its dialog and not leak the window. The same field lets processCollectLogs ignore a second start while one dump is still running. onPostExecute clears the field when it finishes, so the next tap works normally.

An alternative the code itself suggests is to keep a single long-running logcat follower, started when logging is enabled and killed when it is disabled. That would mean tracking a Process across fragment instances, and the fragment is recreated every time the settings open. The enable branch only runs "logcat -c" and never starts a follower. So the natural reading is that logging only sets a flag and the buffer is read when the user asks for it. A one-shot dump fits that and leaves no process behind.

I also thought about doing the dump synchronously on the UI thread, because "-d" returns quickly. With a full buffer, though, writing to external storage can take long enough to stall the list, and the progress-dialog pattern already exists here. The disable flow needs no change. Its "logcat -c" and file delete now really end the session, because no follower from a mail tap is left running.

Here is an example with logging on, outside demo mode, storage mounted and the directory present. Today, tapping position 1 (the mail-logs row) starts a follower, and the chooser opens at once with a file that may not exist yet. A second tap starts a second follower on the same file. With the change, the first tap shows the progress dialog, dumps the current buffer, waits until logcat exits, finds the file is not empty and opens the chooser. A second tap deletes that file, dumps again and opens the chooser on a fresh file. No logcat process remains afterwards.

A second example has storage unmounted. Today logcat fails silently and the chooser still offers a path that does not exist. With the change the dialog closes and the alert says external storage is not available. If storage is fine but no "melog" lines or matching errors exist yet, the dump produces an empty file and the user is told that no log entries have been recorded.

A test should pin down several things: the chooser only opens after the logcat process has exited; no logcat process survives a mail tap; an unmounted state and an empty dump each produce their own alert and no chooser; a missing directory is created; a repeated tap yields a file holding a single dump; and a fragment destroyed mid-dump neither leaks the dialog nor tries to start an activity. The header comment also needs to describe the new mail flow.

@@ -5,7 +5,10 @@
  * state lives in the "smLogCat" preferences under "loggingkey"; changeEnableLogging rewrites it
  * and edits both lists in place, adding or removing the mail-logs row, then refreshes the adapter.
  * Reset runs on an AsyncTask behind a progress dialog, wipes data, cached metadata and
- * preferences, then reopens the launch screen.
+ * preferences, then reopens the launch screen. Mailing logs likewise runs on an AsyncTask behind
+ * a progress dialog: it dumps the current log buffer to a file, waits for logcat to exit and opens
+ * the share chooser only when the file holds output; otherwise it tells the user why nothing can
+ * be sent.
  */
 package com.me.ui.tablet.preferences;
 
@@ -41,6 +44,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -58,6 +62,15 @@
 	private static int optResetApp = 8;
 	private static int optAppInfo = 9;
 	private static int optQueryDB = 13;
+	
+	/**
+	 * Results of a log dump, returned by backgroundCollectLogs and checked in its onPostExecute;
+	 * only collectOk leads to the share chooser.
+	 */
+	private static int collectOk = 0;
+	private static int collectNoStorage = 1;
+	private static int collectFailed = 2;
+	private static int collectEmpty = 3;
 	
 	SettingsListAdapter adapter;
 	Context context;
@@ -79,6 +92,11 @@
 	 * the adapter, so a list position can be mapped back to its row map.
 	 */
 	List<Map<String, ?>> optionListMerged;
+	/**
+	 * The log dump in progress, if any; set by processCollectLogs and cleared when the task ends,
+	 * so a second tap does not start another dump and onDestroy can close its dialog.
+	 */
+	backgroundCollectLogs collectTask;
 	
 	
 	@Override
@@ -116,6 +134,16 @@
 		optionListMerged.addAll(optionList2);
 	}
 	
+	
+	@Override
+	public void onDestroy() {
+		// A dump still running keeps going, but its dialog must not outlive the fragment's window;
+		// onPostExecute then skips the chooser because the fragment is no longer added.
+		if (collectTask != null) {
+			collectTask.dismissDialog();
+		}
+		super.onDestroy();
+	}
 	
 	@Override
 	public void onResume() {
@@ -260,40 +288,28 @@
 		
 		
 		else if (optMailLog == type) {
+			
+			String packagename = "swiftmeap";
 			try {
-				
-				String packagename = "swiftmeap";
-				try {
-					// Falls back to the fixed name above if the lookup fails, so the path is
-					// always built.
-					packagename = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).packageName;
-				} catch (PackageManager.NameNotFoundException e) {
-					e.printStackTrace();
-				}
-				
-				String filePath  = Environment.getExternalStorageDirectory().toString()+"/Swift MEAP/"+packagename+"/SwiftMEAPlog.txt";
-		        // Starts logcat writing to the file with timestamps, keeping verbose "melog"
-		        // output plus errors from AndroidRuntime and SQLiteDatabase and silencing every
-		        // other tag via "*:S".
-		        String[] baseCommand = {"logcat", "-f", filePath, "-v", "time", "melog:V", "AndroidRuntime:E","SQLiteDatabase:E", "*:S"}; 
-
-				// The spawned process is not waited on; the share chooser opens while logcat may
-				// still be writing the file.
-				Runtime.getRuntime().exec(baseCommand);
-				
-	            Intent emailIntent = new Intent(Intent.ACTION_SEND);
-	            emailIntent.setType("text/plain");
-	 
-	            emailIntent.putExtra(Intent.EXTRA_SUBJECT, "Swift MEAP Logs");
-	            Uri myUri = Uri.fromFile(new File(filePath));
-	            emailIntent.putExtra(Intent.EXTRA_STREAM, myUri);
-	            startActivity(Intent.createChooser(emailIntent, "Send mail..."));
-				
-
-				
-			} catch (IOException e) {
+				// Falls back to the fixed name above if the lookup fails, so the path is
+				// always built.
+				packagename = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).packageName;
+			} catch (PackageManager.NameNotFoundException e) {
 				e.printStackTrace();
 			}
+			
+			String filePath  = Environment.getExternalStorageDirectory().toString()+"/Swift MEAP/"+packagename+"/SwiftMEAPlog.txt";
+			
+			Intent emailIntent = new Intent(Intent.ACTION_SEND);
+			emailIntent.setType("text/plain");
+			
+			emailIntent.putExtra(Intent.EXTRA_SUBJECT, "Swift MEAP Logs");
+			Uri myUri = Uri.fromFile(new File(filePath));
+			emailIntent.putExtra(Intent.EXTRA_STREAM, myUri);
+			
+			// The dump, the wait for logcat and the checks on the file run off the UI thread; the
+			// chooser for this intent is opened by the task only once the file is complete.
+			processCollectLogs(filePath, emailIntent);
 		
 			
 		}
@@ -323,6 +339,50 @@
 		{
 			bgrest.execute(new Void[0]);
 		}
+	}
+	
+	/*
+	 * Starts the log dump for the mail-logs row unless one is already running
+	 */
+	private void processCollectLogs(String filePath, Intent emailIntent) {
+		if (collectTask != null) {
+			return;
+		}
+		collectTask = new backgroundCollectLogs(filePath, emailIntent);
+		if (Build.VERSION.SDK_INT >= 11)
+		{
+			collectTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
+		}
+		else
+		{
+			collectTask.execute(new Void[0]);
+		}
+	}
+	
+	/*
+	 * Tells the user why no mail was opened after a log dump that did not succeed
+	 */
+	private void showCollectLogsError(int result) {
+		AlertDialog.Builder alert = new AlertDialog.Builder(context);
+
+		alert.setTitle(Me.getMessage("mail.logs", R.string.mail_logs));
+		alert.setIcon(R.drawable.icon);
+
+		if (collectNoStorage == result) {
+			alert.setMessage("External storage is not available, so the logs cannot be saved.");
+		} else if (collectEmpty == result) {
+			alert.setMessage("No log entries have been recorded yet.");
+		} else {
+			alert.setMessage("The logs could not be collected.");
+		}
+
+		alert.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+		public void onClick(DialogInterface dialog, int whichButton) {
+			dialog.cancel();
+		}
+		});
+
+		alert.show();
 	}
 	/* 
 	 * resetApplication(): clears local data, stored metadata and preferences
@@ -477,6 +537,119 @@
 			
 			resetApplication();
 			return null;
+		}
+
+	}
+	
+	/**
+	 * Dumps the current log buffer into the log file on a background thread and starts the share
+	 * chooser only after logcat has exited and the file holds output. Like backgroundResetApp it
+	 * is a non-static inner class that uses the fragment's context field.
+	 */
+	private class backgroundCollectLogs extends
+			AsyncTask<Void, Void, Integer> {
+		private ProgressDialog dialog;
+		private final String filePath;
+		private final Intent emailIntent;
+
+		backgroundCollectLogs(String filePath, Intent emailIntent) {
+			this.filePath = filePath;
+			this.emailIntent = emailIntent;
+		}
+
+		/**
+		 * Dismisses the progress dialog if it is still on screen; called when the task ends and
+		 * when the fragment is destroyed while the dump is still running.
+		 */
+		void dismissDialog() {
+			if (dialog != null && dialog.isShowing()) {
+				dialog.dismiss();
+			}
+		}
+
+		@Override
+		protected void onPreExecute() {
+			super.onPreExecute();
+			dialog = new ProgressDialog(context);
+			dialog.setTitle(Me.getMessage("mail.logs", R.string.mail_logs));
+
+			dialog.setMessage(Me.getMessage("please.wait", R.string.please_wait));
+
+			dialog.setCancelable(false);
+			dialog.show();
+		}
+
+		@Override
+		protected Integer doInBackground(Void... params) {
+			
+			// logcat cannot write the file when external storage is missing or read-only.
+			if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+				return collectNoStorage;
+			}
+			
+			File logFile = new File(filePath);
+			File logDir = logFile.getParentFile();
+			if (logDir != null && !logDir.exists() && !logDir.mkdirs()) {
+				return collectFailed;
+			}
+			
+			// An earlier dump is removed first so that a failed run never mails an old file and a
+			// new run does not add to the previous output.
+			if (logFile.exists()) {
+				logFile.delete();
+			}
+			
+			// "-d" makes logcat dump the buffer and exit instead of following it; the filters keep
+			// verbose "melog" output plus errors from AndroidRuntime and SQLiteDatabase and
+			// silence every other tag via "*:S".
+			String[] baseCommand = {"logcat", "-d", "-f", filePath, "-v", "time", "melog:V", "AndroidRuntime:E","SQLiteDatabase:E", "*:S"};
+			
+			try {
+				Process process = Runtime.getRuntime().exec(baseCommand);
+				
+				// Error output is drained so logcat cannot block on a full pipe before it exits.
+				InputStream errorStream = process.getErrorStream();
+				byte[] buffer = new byte[1024];
+				while (errorStream.read(buffer) != -1) {
+					// discarded
+				}
+				errorStream.close();
+				
+				if (process.waitFor() != 0) {
+					return collectFailed;
+				}
+			} catch (IOException e) {
+				e.printStackTrace();
+				return collectFailed;
+			} catch (InterruptedException e) {
+				e.printStackTrace();
+				return collectFailed;
+			}
+			
+			if (!logFile.exists() || logFile.length() == 0) {
+				return collectEmpty;
+			}
+			
+			return collectOk;
+		}
+
+		@Override
+		protected void onPostExecute(Integer result) {
+			super.onPostExecute(result);
+			
+			dismissDialog();
+			collectTask = null;
+			
+			// The fragment may have been closed while the dump ran; nothing is started then.
+			if (!isAdded()) {
+				return;
+			}
+			
+			if (collectOk == result) {
+				startActivity(Intent.createChooser(emailIntent, "Send mail..."));
+			} else {
+				showCollectLogsError(result);
+			}
 		}
 
 	}
